In the occupation records list every document number is drawn the same way, so someone looking for one particular document has to read the rows one by one. Let the screen ask for a given document number to be made to stand out, find out where in the list it first occurs, and undo the marking. Lists that never ask for this must look as they do now.

Each row gets its document number from a plain `holder.tv_docno.setText(modle.refcode)`, and the adapter holds nothing beyond a context and the list. There is no way to tell it that one document matters more than the others. With records whose `refcode` values are "A1", "B2" and "B2", all three numbers appear in the same style, and a screen that knows the user wants "B2" can only search its own list and still cannot make the rows look different.

I want the adapter to remember the wanted document number rather than a row position. `OccupationNumsActivity` builds the adapter from its own `mList` and keeps both, so the list contents probably change while the adapter lives; a stored position would then point at the wrong record, whereas a number compared at binding time stays right. It also handles several records sharing one document number, since each of them matches. The new `markDocno` stores the number, refreshes the list and returns the first matching position, or -1 when nothing matches. That return value lets a screen scroll to the row without repeating the comparison. It counts adapter positions, so a list with header views would have to add its own offset.

For the visual mark I choose an underline on the document number. A row background or a text colour would need the layout's own value saved somewhere so it could be put back on recycled rows. The underline is a single paint flag: I can set it with an or and clear it with a mask, leaving every other flag on the view alone. Clearing is as important as setting, because a view that showed a marked record may be handed back for an unmarked one, so one of the two branches has to run on every bind.

An empty or null number means no marking. Without that rule, an empty request would match every record that has an empty `refcode`, and null would match records with none. `TextUtils.equals` also copes with a record whose `refcode` is null while a real number is marked. The comparison is exact, so a caller taking input from a scanner has to strip any trailing characters itself. The constructor keeps its signature, and an adapter on which `markDocno` is never called has a null marked number, so no row is underlined.

With the three records above, `markDocno("B2")` returns 1 and underlines positions 1 and 2, while "A1" stays plain. `markDocno("C3")` returns -1 and leaves all three plain, and `markDocno(null)` does the same, which is how a mark is undone. A test should pin down those return values, and should also bind a marked record and then an unmarked one into the same view, checking that the underline flag is gone the second time.

@@ -6,6 +6,8 @@
 package com.synetec.handscannerupdate.warehouse.adapt;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,34 @@
      * and throws ClassCastException otherwise.
      */
     List<Object> mList;
+    /**
+     * Document number whose rows are underlined; null or empty when no row is marked.
+     */
+    private String markedDocno;
 
     public OccupationNumsAdapter(Context context, List<Object> mList) {
         this.context = context;
         this.mList = mList;
 
+    }
+
+    /**
+     * Underlines the document number of every record with the given number and refreshes the list.
+     * Null or empty removes the mark. Returns the first matching position, or -1 if none matches.
+     */
+    public int markDocno(String docno) {
+        markedDocno = docno;
+        notifyDataSetChanged();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isMarked((OccupationNumsModle) mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMarked(OccupationNumsModle modle) {
+        return !TextUtils.isEmpty(markedDocno) && TextUtils.equals(markedDocno, modle.refcode);
     }
 
     @Override
@@ -67,6 +92,13 @@
 
         OccupationNumsModle modle = (OccupationNumsModle) mList.get(position);
         holder.tv_docno.setText(modle.refcode);
+        // The flag is cleared as well as set, because a recycled view keeps its last paint flags.
+        int flags = holder.tv_docno.getPaintFlags();
+        if (isMarked(modle)) {
+            holder.tv_docno.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.tv_docno.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         holder.tv_nums.setText(modle.qty);
         holder.tv_docnoType.setText(modle.refbilltypename);
         holder.tv_man.setText(modle.creatname);
